The inflater factory only resolves unqualified layout tags against the fixed list of framework package prefixes. An app view used in XML under its bare class name, such as a ring-shaped progress view in the app's own widget package, cannot be created by the factory. It falls through to the inflater's default handling and never gets the themed backgrounds, tints and text colours. The factory should accept extra package names that are tried after the framework ones. Tags that resolve today must keep resolving to the same classes, and existing two-argument construction must behave exactly as now.

`onCreateView` first asks the AppCompat delegate to create the view. If the delegate returns null, it looks at the tag. A tag with a dot goes to `inflater.createView` with a null prefix. A bare tag is tried against each entry of `ThemeUtils.viewPackages`, up to the bound of 4, and the first prefix that yields a view wins. Failures are caught and turned into a `Result.Failure` through `ThemeColors.createFailure`, which then maps to null. If no prefix works, the method returns null and the LayoutInflater handles the tag itself. Only views that the factory returns go through `ThemeUtils.applyThemeAttrs`.

The gap is that the prefix list is closed. An app that has its own widget package and writes those widgets as bare tags gets no help from the factory. Every framework prefix fails, `inflated` ends up null and the factory returns null. The view then either fails to inflate or is created somewhere outside this method, and it is not themed. The only workaround today is to write the fully qualified class name in every layout, which is what the dotted branch exists for. That is noisy, and it is easy to forget in one file.

I want the caller to be able to name extra packages once, when the factory is built. I will add a second constructor that takes a `String[]` of package names alongside the delegate and activity. The present two-argument constructor stays and delegates with an empty array. Any caller that builds the factory today gets exactly the same lookups as before. I use a plain array rather than varargs so that the two-argument call cannot be matched against more than one constructor in a way a reader has to think about.

Order matters. The extra packages are tried only after the framework prefixes have all failed. A tag like TextView still resolves under "android.widget." on the first pass, as the existing comment says, and the extra list is never touched for it. An app package that happens to contain a class with a framework name cannot take over a tag that resolves today. Putting the extra packages first would be more powerful, but it would quietly change what existing layouts inflate to, and the task rules that out.

The framework loop and the new loop do the same thing per prefix: call `createView`, swallow the throwable into a failure, and map a failure to null. I will pull that body into one private static helper, `createWithPrefix`, and call it from both loops. The framework loop keeps its bound of 4 and its first-wins break, so its behaviour is the same. The second loop runs only while `inflated` is still null and stops at the first hit. I leave the dotted branch as it is because the feature does not touch it. A fully qualified tag already names its class, and extra packages have nothing to add there.

The names are normalised once, in the constructor, rather than on each inflation. `createView` joins prefix and name directly, so a prefix must end with a dot. The constructor appends one when it is missing, so "app.widget" and "app.widget." behave the same. Null and empty entries are dropped. An empty prefix would ask for a class in the default package, and a null one would switch `createView` into the unprefixed mode. Neither is what a caller naming a package means. The constructor copies the kept entries into a private array trimmed with `Arrays.copyOf`. Later changes to the caller's array therefore cannot change what the factory does, and the field is private so the array is never handed out. That needs a `java.util.Arrays` import. The array argument itself is checked with `Intrinsics.checkNotNullParameter`, in the same way as the parameters of `onCreateView`.

Take a bare tag "ProgressRing" whose class lives in app.widget, with no AppCompat mapping. Today the delegate returns null, all four framework prefixes throw, each failure maps to null, and `onCreateView` returns null, so the view is not themed. With a factory built with the array {"app.widget"}, the stored prefix is "app.widget.". The framework loop still fails four times. The second loop then calls `createView("ProgressRing", "app.widget.", attrs)`, gets the view, and the method passes it to `ThemeUtils.applyThemeAttrs` and returns it.

Now take "TextView" with the same factory, assuming the delegate does not handle it. The framework loop succeeds on its first prefix, `inflated` is non-null, and the second loop's condition is false before it runs. The result is identical to today. A tag that exists nowhere, say "Missing", now costs one extra failed `createView` per extra package and still ends with a null return. That is the same outcome as before, so the inflater's own fallback keeps working.

Failures in an extra package are handled just like failures under a framework prefix. A missing class, or a constructor that throws, is caught in the helper and becomes null, and the next package is tried. This means a bug inside a custom view's constructor is swallowed here and surfaces only through the inflater's fallback. That matches how the framework prefixes already behave, so I keep it rather than introduce a new error path.

The class header comment describes the lookup, so it has to mention that extra packages are tried after the framework ones. The comment inside the bare-tag branch now says the same. The comment about the bound of 4 is still true for the framework loop. The comment about returning null still holds, because null is still returned when nothing resolves.

Nothing else in the class needs to change. The `delegate` and `activity` fields keep their names and public visibility. The two `onCreateView` overloads keep their signatures, and the three-argument one still forwards with a null parent. Callers that construct the factory with two arguments see no difference at all.

Tests should pin down five behaviours. A bare tag found only in an extra package is created and themed. A tag that resolves under a framework prefix is never looked up in the extra packages, even when a class of the same simple name exists there. A package given without a trailing dot works the same as one with it, and null or empty entries are ignored. Changing the caller's array after construction does not change which packages are tried. A tag found nowhere should still make `onCreateView` return null.

@@ -2,8 +2,10 @@
  * Inflater factory that lets the AppCompat delegate create each view first and, when the delegate
  * returns null, creates the view through the activity's own LayoutInflater. Every view it returns
  * goes through ThemeUtils.applyThemeAttrs with the tag's attributes, so inflated layouts get
- * themed backgrounds, tints and text colours. The three-argument overload forwards with a null
- * parent.
+ * themed backgrounds, tints and text colours. Bare tags are looked up under the framework
+ * packages first and then under any extra packages given to the constructor, so app views
+ * written without their package are themed too. The three-argument overload forwards with a
+ * null parent.
  */
 package app.image;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.dorvivel.tv.ui.MainActivity;
 
@@ -27,10 +31,29 @@
 public final class LayoutInflaterFactory implements LayoutInflater.Factory2 {
 	public final AppCompatDelegate delegate;
 	public final MainActivity activity;
+	// Normalised package prefixes, each ending with a dot, tried after the framework ones.
+	private final String[] extraPackages;
 
 	public LayoutInflaterFactory(AppCompatDelegate delegate, MainActivity activity) {
+		this(delegate, activity, new String[0]);
+	}
+
+	public LayoutInflaterFactory(AppCompatDelegate delegate, MainActivity activity,
+			String[] extraPackages) {
+		Intrinsics.checkNotNullParameter(extraPackages, "extraPackages");
 		this.delegate = delegate;
 		this.activity = activity;
+		// createView joins prefix and name directly, so every prefix must end with a dot.
+		// Null and empty entries name no package and are dropped.
+		String[] normalized = new String[extraPackages.length];
+		int count = 0;
+		for (String pkg : extraPackages) {
+			if (pkg == null || pkg.isEmpty()) {
+				continue;
+			}
+			normalized[count++] = pkg.endsWith(".") ? pkg : pkg + ".";
+		}
+		this.extraPackages = Arrays.copyOf(normalized, count);
 	}
 
 	@Override
@@ -51,7 +74,8 @@
 			// prefix. A bare tag such as TextView needs a package prefix.
 			containsDot = StringsKt.contains(name, '.', false);
 			if (!containsDot) {
-				// Unqualified tag: try each framework package prefix in turn.
+				// Unqualified tag: try each framework package prefix in turn, then each extra
+				// package given to the constructor.
 				String[] prefixes = ThemeUtils.viewPackages;
 				inflated = null;
 				int i = 0;
@@ -62,19 +86,18 @@
 					if (i >= 4) {
 						break;
 					}
-					String prefix = prefixes[i];
-					try {
-						obj = inflater.createView(name, prefix, attributeSet);
-					} catch (Throwable th) {
-						// The error is not rethrown. The next line maps a Result.Failure to null,
-						// so a class missing under one prefix just moves on to the next.
-						obj = ThemeColors.createFailure(th);
-					}
-					inflated = (View) (obj instanceof Result.Failure ? null : obj);
+					inflated = createWithPrefix(inflater, name, prefixes[i], attributeSet);
 					if (inflated != null) {
 						break;
 					}
 					i++;
+				}
+				// Extra packages come only after every framework prefix has failed, so a tag
+				// that resolves today keeps resolving to the same class.
+				int j = 0;
+				while (inflated == null && j < extraPackages.length) {
+					inflated = createWithPrefix(inflater, name, extraPackages[j], attributeSet);
+					j++;
 				}
 
 			} else {
@@ -106,4 +129,18 @@
 		Intrinsics.checkNotNullParameter(attributeSet, "attrs");
 		return onCreateView(null, name, context, attributeSet);
 	}
+
+	// Creates the view for a tag under one package prefix, or returns null.
+	private static View createWithPrefix(LayoutInflater inflater, String name, String prefix,
+			AttributeSet attributeSet) {
+		Object obj;
+		try {
+			obj = inflater.createView(name, prefix, attributeSet);
+		} catch (Throwable th) {
+			// The error is not rethrown. The next line maps a Result.Failure to null, so a
+			// class missing under one prefix just moves on to the next.
+			obj = ThemeColors.createFailure(th);
+		}
+		return (View) (obj instanceof Result.Failure ? null : obj);
+	}
 }
